On the cooperation detail screen, a lawyer's quote goes to the server as soon as it is entered, and the action button is then disabled. A mistyped amount, such as one zero too many, is sent before the lawyer can look at it again. Show the amount back and send it only once the lawyer agrees. Backing out should send nothing and leave the screen as it was.

Today `doOfferPrice` makes two checks, one for an empty order id and one for an empty amount. If both pass, it goes straight to `showLoadingDialog` and `doCooperationOfferPrice`. Nothing sits between the typed text and the request. The header comment also says the button is disabled locally after the price is posted, so this screen probably gives no second chance to correct the figure. A quote is money offered to another party, so one extra look at it is worth a tap.

I want the question to come after the two checks. It could go in the input dialog's callback, but an empty amount would then be shown back for approval only to be rejected afterwards. Placing it inside `doOfferPrice` keeps the toasts first and keeps the method's name and role for whoever calls it. The request part moves into its own private method, `submitOfferPrice`, which only the positive button calls. The loading dialog therefore starts when the lawyer agrees, not while the question is still open.

For the dialog I use the platform `AlertDialog` with `getActivity()`. The support version depends on the activity having a matching theme, which I would have to check, and the platform one avoids that. The amount goes through `text_format_cny_mark`, the currency format the project already has. The title reuses the existing enlist-and-quote label, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The `money` parameter becomes final because the click listener captures it.

Suppose the lawyer means 1500 and types "15000". Under the present lines, "15000" passes both checks and is posted at once. Under the new lines the dialog shows 15000 in the currency format, Cancel closes it, and `submitOfferPrice` never runs. If the lawyer presses OK, the same string "15000" is sent, neither reformatted nor parsed, so the server receives what it receives today. An empty amount still gives the `text_hint_please_input_money` toast and returns, with no confirmation shown. The back key behaves like Cancel, since only the positive button has a listener. I leave the judgement of whether an amount is sensible to the lawyer and the server; adding numeric rules here would be a separate decision.

The dialog is a plain one, not a fragment, so it does not come back after the activity is recreated. In that case nothing has been posted and the lawyer enters the price again, which is the safe way to fail. The header comment says an entered price is posted, so it needs to mention the confirmation, and so does the comment on `doOfferPrice`. A test should pin down that agreeing sends exactly one request with the typed text, that cancelling or pressing back sends none and shows no loading dialog, and that an empty order id or amount still stops at its toast before any question appears.

@@ -4,11 +4,14 @@
  * by type, then requests the detail from the server. The reply fills the views and stores the
  * order state, offer id and ownership flag, and the button click reads those three fields to open
  * the enlist list, the voucher screen or a price input dialog. A price entered in the dialog is
- * posted and the button is disabled locally. Returning from the enlist or voucher screens with
+ * shown back for confirmation, then posted, and the button is disabled locally. Returning from
+ * the enlist or voucher screens with
  * result code 1 reloads the detail.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -200,9 +203,9 @@
 
     /**
      * Checks the order id first, then the amount; either empty check shows a toast and returns
-     * without any request.
-     */
-    private void doOfferPrice(String money) {
+     * without any request. A valid amount is shown back first and is sent only when confirmed.
+     */
+    private void doOfferPrice(final String money) {
         if (StringUtils.isEmpty(mOrderId)) {
             ToastUtils.showShort(R.string.text_exception_order_id);
             return;
@@ -211,6 +214,25 @@
             ToastUtils.showShort(R.string.text_hint_please_input_money);
             return;
         }
+        // Only the positive button has a listener, so cancelling or pressing back sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_enlist_and_quote)
+                .setMessage(String.format(getString(R.string.text_format_cny_mark), money))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOfferPrice(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed price; doOfferPrice has already checked the order id and the amount.
+     */
+    private void submitOfferPrice(String money) {
         // The loading dialog shown here is dismissed only in onComplete, not in onSuccess or
         // onError.
         showLoadingDialog();
